The VideoPlayer tests look at what reaches ExoPlayer only once, at the very end of one test. They do it by stripping non-playback entries out of the shared call log, which destroys the log, so nothing can be checked at an earlier point. As a result, nothing pins down that ignored calls while buffering never reach ExoPlayer. The stall test checks only the reported states: a stray second play request during a stall, or a doubled stop, would pass unnoticed. These tests need a read-only way to pick logged ExoPlayer calls by method name, usable at any point, and checks of the calls themselves.

The `withExo` proxy appends one string per call to `exoCalls`: the method name, followed by the bracketed argument list when there are arguments. `videoPlayerPlaysOnlyFromReadyOrPausedAndStopsOnlyFromPlayingOrPaused` reads this log exactly once. It runs `exoCalls.removeIf(...)` to keep the entries that start with "setPlayWhenReady" or equal "stop", then compares what remains with three expected calls. Because `removeIf` works on the shared list itself, the filtering can only happen once, at the end. A second look at a later point would see a list that had already lost most of its entries.

This leaves two gaps. The first test does check the final sequence, but only as a whole. Suppose an ignored play during BUFFERING reached ExoPlayer and a later accepted call were swallowed: the total could still come out right. The stall test, `videoPlayerPlaysOnAfterAStallAndItsOwnStopIsNoError`, does not look at ExoPlayer calls at all. It asserts the State sequence, so it cannot tell whether recovering from BUFFERING makes the player re-issue `setPlayWhenReady(true)`, or whether the IDLE that follows its own stop leads to another stop.

I want a helper that returns the logged calls to a given set of method names, in order, as a fresh list, and leaves `exoCalls` as it is. Matching on the method name is cleaner than the prefix test in `removeIf`. The name is whatever comes before the first '['. When a call had no arguments the proxy appends nothing, so the whole entry is the name. "setPlayWhenReady[true]" therefore yields "setPlayWhenReady", and "stop" stays "stop". The kept entries keep their arguments, so the expected lists can go on spelling out true and false.

I considered just copying the list before each `removeIf`. That would repeat the filter condition at every check and still mix the idea of prefixes with the idea of names. A small helper next to `exoReports` keeps the proxy's log format in one place. It also reads plainly at each assertion: `exoCallsTo("setPlayWhenReady", "stop")`.

In the first test, the existing final assertion keeps its expected list, ["setPlayWhenReady[true]", "setPlayWhenReady[false]", "stop"], and now reads through the helper, so that check is no looser. I also add an assertion right after the play and stop issued while BUFFERING, expecting an empty list. This player has null media, and no looper idling happens before that point. So the delayed prepare cannot have run against the proxy, and the only candidates for a logged call are the two ignored calls.

In the stall test the sequence is READY, play, BUFFERING, READY, pause, play, stop, IDLE. After the return to READY I expect exactly one call, "setPlayWhenReady[true]". The comment already in the test says READY goes back to PLAYING "because play was already requested", which suggests the player only updates its state and ExoPlayer keeps its own playWhenReady. That is probably how it is written, and the new assertion is what pins it down. At the end I expect true, false, true, stop: each accepted play or pause sends one `setPlayWhenReady`, and there is one stop. The IDLE that follows is delivered only through the listener and must add nothing. This test's player does have media. But no looper is idled in the test, and `tearDown` idles only after the assertions, so a delayed prepare cannot add calls before these checks.

Take the stall test as an example. Today, if the player called `setPlayWhenReady(true)` again when it left BUFFERING, the states would still be READY, PLAYING, BUFFERING, PLAYING, PAUSED, PLAYING, STOPPED, and the test would pass. With the new checks, the mid-test assertion would see ["setPlayWhenReady[true]", "setPlayWhenReady[true]"] against the expected single entry and fail. In the buffering case, an ignored play that slipped through would show up as ["setPlayWhenReady[true]"] instead of an empty list. Today that would surface only indirectly, if at all.

Nothing else needs to change. The helper returns a new list and never writes to `exoCalls`, so the proxy, `tearDown` and the VAST tests behave as before. The `exoCalls` field and its comment remain accurate. The comment above the old `removeIf` said the calls are "kept", so I rewrite it to say they are checked, since the log is no longer trimmed.

@@ -126,6 +126,19 @@
         player.new PlayerEventListener().onEvents(player.exoPlayer, new Player.Events(new FlagSet.Builder().add(event).build()));
     }
 
+    /** The logged calls to the named ExoPlayer methods, in order, leaving `exoCalls` itself untouched. */
+    private List<String> exoCallsTo(String... methods) {
+        List<String> names = Arrays.asList(methods);
+        List<String> picked = new ArrayList<>();
+        for (String call : exoCalls) {
+            // The method name is everything before the argument list; a call without arguments is
+            // logged as the bare name.
+            int bracket = call.indexOf('[');
+            if (names.contains(bracket < 0 ? call : call.substring(0, bracket))) picked.add(call);
+        }
+        return picked;
+    }
+
     private static Map<Integer, List<String>> urls(String prefix, int... offsets) {
         // Maps each offset to a single URL, VAST + prefix + offset. For example, urls("p", 25)
         // maps 25 to the path ending "p25".
@@ -238,6 +251,8 @@
         exoReports(player, Player.EVENT_PLAYBACK_STATE_CHANGED, Player.STATE_BUFFERING);
         player.play();
         player.stop();
+        // Neither ignored call reaches ExoPlayer either.
+        assertEquals(Collections.emptyList(), exoCallsTo("setPlayWhenReady", "stop"));
         // From READY, stop and pause are ignored and play gives PLAYING; the second play is
         // ignored. Then pause gives PAUSED and stop gives STOPPED, after which play and pause are
         // ignored.
@@ -251,10 +266,10 @@
         player.play();
         player.pause();
         assertEquals(Arrays.asList(State.BUFFERING, State.READY, State.PLAYING, State.PAUSED, State.STOPPED), states);
-        // Only the calls that change playback are kept: one setPlayWhenReady per accepted play or
-        // pause, and one stop.
-        exoCalls.removeIf(call -> !call.startsWith("setPlayWhenReady") && !call.equals("stop"));
-        assertEquals(Arrays.asList("setPlayWhenReady[true]", "setPlayWhenReady[false]", "stop"), exoCalls);
+        // Only the calls that change playback are checked: one setPlayWhenReady per accepted play
+        // or pause, and one stop.
+        assertEquals(Arrays.asList("setPlayWhenReady[true]", "setPlayWhenReady[false]", "stop"),
+                exoCallsTo("setPlayWhenReady", "stop"));
     }
 
     @Test
@@ -268,6 +283,8 @@
         // READY after a stall while playing returns to PLAYING, not READY, because play was
         // already requested.
         exoReports(player, Player.EVENT_PLAYBACK_STATE_CHANGED, Player.STATE_READY);
+        // The stall and the recovery are ExoPlayer's own doing, so the player sends no second play.
+        assertEquals(Collections.singletonList("setPlayWhenReady[true]"), exoCallsTo("setPlayWhenReady", "stop"));
         player.pause();
         player.play();
         player.stop();
@@ -276,6 +293,9 @@
         exoReports(player, Player.EVENT_PLAYBACK_STATE_CHANGED, Player.STATE_IDLE); // ExoPlayer after stop()
         assertEquals(Arrays.asList(State.READY, State.PLAYING, State.BUFFERING, State.PLAYING, State.PAUSED, State.PLAYING,
                 State.STOPPED), states);
+        // Each accepted call reaches ExoPlayer once, and the IDLE after stop adds no further stop.
+        assertEquals(Arrays.asList("setPlayWhenReady[true]", "setPlayWhenReady[false]", "setPlayWhenReady[true]", "stop"),
+                exoCallsTo("setPlayWhenReady", "stop"));
     }
 
     @Test
